When a user attaches a picture to feedback, the chosen file is decoded at full size on the main thread just to fill the small preview. With a modern camera photo that can freeze the screen and takes tens of megabytes, and a very large picture may fail to draw at all. The preview should use only modest memory and never hold up the screen. It should stay upright for photos taken with the phone turned, and always belong to the picture picked last. The uploaded file must remain the untouched one the user chose.

The picked path comes back in onActivityResult, becomes imgFile, and goes straight to binding.ivImageSelect.setImageURI. The platform documents that call as reading and decoding on the UI thread, and it brings a file in at its own resolution. Only after it returns do bottomVisible and uploadImage get their turn. So the moment the user comes back from choosing a picture is the moment the screen stalls, and the cost grows with the camera, not with the preview.

The numbers make it concrete. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap for a preview on a feedback form. A 12000 by 9000 photo is 432,000,000 bytes, which many devices cannot allocate and which recent platform versions refuse to draw. Neither file is unusual as a gallery choice, and nothing between the path and the view reduces it.

I want the preview to be its own reduced bitmap, decoded away from the main thread, while the upload keeps receiving imgFile exactly as it does now. That separation matters: shrinking the file itself would be simpler to share between both uses, but it would change what the server receives, and a screenshot of a fault is only useful if its details survive. So uploadImage stays where it is, with the same argument.

BitmapFactory is enough for the reduction. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and a power-of-two inSampleSize then brings the longest side down to about 1280 or less. For 4000 by 3000 the loop sees 4000, then 2000, then 1000, and settles on 4, so the preview is 1000 by 750 and takes 3,000,000 bytes. For 12000 by 9000 it reaches 16, giving 750 by about 562. A 1080 by 2400 screenshot gets a factor of 2 and becomes 540 by 1200, which should still be crisp in a preview.

I considered sizing against the measured ImageView instead of a fixed limit. The line right after the preview call sets bottomVisible, so the area holding the picture may well not be laid out yet, and its width and height could be zero. A fixed limit avoids depending on layout timing. It does assume that the view has a fixed size or scales its content; if the layout wraps the drawable, a smaller bitmap would make a smaller preview, so that still has to be checked.

Orientation is the trap in this switch. On newer platform versions setImageURI goes through a decoder that honours the EXIF orientation, whereas BitmapFactory ignores it, so a naive replacement would lay portrait photos on their side. I therefore read the tag with the platform ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. Rotating after sampling keeps the extra copy cheap: the 1000 by 750 example with a 90 degree tag ends as 750 by 1000. The rare mirrored orientations are not undone, which I accept for a preview; the uploaded file is unaffected.

Moving the work off the main thread brings in ordering. The user can pick a second picture while the first is still decoding. A single-thread executor keeps the decodes in sequence, but the first result would still appear for a moment next to an upload of the second file. I remember the file chosen last in previewFile and compare by identity when a result arrives on the UI thread. Each result from the picker creates a new File object, so even choosing the same path twice is distinguished correctly.

There is also the gap before the result arrives. Today the old picture is replaced before uploadImage is called. With a background decode, the earlier preview would linger while a different file is already being sent, which is misleading, so I clear the view first. The user sees an empty preview briefly and then the right one, and never a picture that does not match the upload.

The screen can close while a decode is running. onDestroy shuts the executor down, which discards waiting work, and the UI step checks isDestroyed before it touches the binding, because a decode already inside native code will not stop for an interrupt. The executor belongs to the activity instance and creates its thread only when the first picture is chosen, so a visit without a picture costs practically nothing. Both the mine screen and the small video screen open this activity with a bundle, and nothing about how it is started changes for them.

Unreadable files need an answer too. If the bounds pass fails, the dimensions are zero or negative, the loop does not run, and the second decode returns null. decodePreview passes that null on and the view stays empty, while uploadImage is still called as before. If the EXIF data cannot be read, an IOException simply means no rotation, since an unrotated preview is better than none.

One interaction deserves a check: the decode now overlaps with uploadImage instead of finishing before it. Reading the same file from two places is harmless, but if the upload rewrote or removed its input, the preview could come up empty. That is unlikely for a gallery picture, yet I would confirm it in the view model.

Tests should pin the decode first: a 4000 by 3000 file yields a bitmap of 1000 by 750, an image whose sides are already at most 1280 keeps its dimensions, and a photo tagged for 90 or 270 degrees comes back with its sides swapped. A corrupt file must give null without throwing. On the activity side, two quick picks must end with the second picture, destroying the activity during a decode must not touch the view, and uploadImage must receive the very file that the result named. The visible effect to confirm by hand is that the form stays responsive straight after a large photo is chosen.

@@ -3,11 +3,16 @@
  * mirrors the input text and its length counter into the view model. initViewObservable turns
  * pickImageEvent into a TakePhotoActivity call in gallery mode, and turns linkEvent into a view
  * intent. The chosen image comes back in onActivityResult, where it is previewed, the bottom area
- * is shown and the file goes to uploadImage.
+ * is shown and the file goes to uploadImage. The preview is a reduced copy that is decoded on a
+ * background thread; the upload always gets the chosen file itself.
  */
 package com.ys.resemble.ui.mine.feedback;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +26,9 @@
 import com.ys.resemble.ui.mine.TakePhotoActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -32,6 +40,12 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedBackViewModel> {
 
     private static final int REQUEST_PICK_IMAGE = 102;
+    // The longest side of the preview bitmap is reduced to about this many pixels.
+    private static final int PREVIEW_MAX_SIDE = 1280;
+
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    // The file chosen last; a finished preview of any other file is dropped.
+    private File previewFile;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,9 +107,64 @@
         // The returned path is used only when StringUtils.OooO00o returns false for it.
         if (!StringUtils.OooO00o(imgPath)) {
             File imgFile = new File(imgPath);
-            binding.ivImageSelect.setImageURI(Uri.fromFile(imgFile));
+            showPreview(imgFile);
             viewModel.bottomVisible.set(true);
             viewModel.uploadImage(imgFile);
+        }
+    }
+
+    private void showPreview(File imgFile) {
+        previewFile = imgFile;
+        // An earlier picture must not stay visible while another file is being uploaded.
+        binding.ivImageSelect.setImageDrawable(null);
+        previewExecutor.execute(() -> {
+            Bitmap preview = decodePreview(imgFile.getPath());
+            runOnUiThread(() -> {
+                if (imgFile == previewFile && !isDestroyed()) {
+                    binding.ivImageSelect.setImageBitmap(preview);
+                }
+            });
+        });
+    }
+
+    // Returns a reduced, upright bitmap, or null when the file cannot be decoded.
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the rotation is read separately.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -107,4 +176,10 @@
             showNetChangeDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
